A pool's parsed major and minor version numbers can describe a version that no feature has. A dotless version such as "3" keeps the minor number from an earlier feature, so it reads as 3.5 after a "2.5" feature. A half-parseable version such as "4.x" updates the major number but not the minor one. The two numbers should always come from a single version string, with a dotless version meaning minor 0.

Each time `add` runs, the pool takes the latest feature's version string and passes it to `parseVersion`, which writes `majorVersion` and `minorVersion` directly. With a dot it sets major and then minor. Without a dot it sets only major, so minor keeps whatever was there. The field comment states this outright. On a `NumberFormatException` the method logs and stops, but by then major may already hold the new value. Both paths leave the pair mixed: half from the new version and half from an older one, or from the initial 1 and 0.

Take a pool that receives a "2.5" feature and then a "3" feature. Today `version` is "3" while the numbers are 3 and 5. With the fix they are 3 and 0. Take "2.5" followed by "4.x". Today major becomes 4 and the minor parse fails, so the pool reports 4 and 5, which neither feature claims. With the fix the failure leaves 2 and 5 intact. That is still the older feature's version, but at least it is a real one. A three-part string like "1.5.2" has the same problem: "5.2" fails to parse after major has already been set to 1. With the fix it is logged and ignored as a whole.

The cleanest remedy is to parse into local variables and assign both fields only when the whole string parses. The dotless branch sets minor to 0 explicitly. Another option is to reset both fields to the defaults of 1 and 0 on failure. I prefer leaving them alone, because the constructor defaults stand for "1.0000" and would invent a version just as much. The pool also always reports its latest feature's name and version, so keeping the last good numbers is the smaller surprise. The log message and its text stay as they are. `add` needs no change because it only calls `parseVersion`.

The field comment describes the old behaviour and must be rewritten. It should say that a dotless version gives minor 0 and that an unparseable version leaves both fields untouched. The comment in the catch block also becomes false, since major is no longer updated early, so it changes too. The ordering code probably compares `majorVersion` and `minorVersion`. Pools whose features mix dotted and dotless versions may therefore sort differently, and that is the intended correction. Pools with a single feature are unaffected, because their fields start at 1 and 0, except in the partial-failure case.

A test should add "2.5" then "3" and expect 3 and 0. It should add "2.5" then "4.x", and separately "1.5.2", and expect both fields to stay at their earlier values. A pool with one dotless feature such as "7" should give 7 and 0. The `main` method's call with "1.000" should still give 1 and 0.

@@ -46,8 +46,9 @@
     String asset_info;
 
     /**
-     * Set by parseVersion; "2.5" gives 2 and 5, while "3" sets major to 3 and leaves minor at its
-     * prior value.
+     * Set by parseVersion; "2.5" gives 2 and 5, and "3" gives 3 and 0. A version that cannot be
+     * parsed as a whole leaves both at their prior values, so the pair always stems from one
+     * version string.
      */
     int majorVersion = 1;
     int minorVersion = 0;
@@ -79,18 +80,25 @@
 
     private void parseVersion(String version) {
         int dot = version.indexOf('.');
+        int major;
+        int minor;
         try {
             if (dot != -1) {
-                majorVersion = Integer.parseInt(version.substring(0, dot));
-                minorVersion = Integer.parseInt(version.substring(dot + 1));
+                major = Integer.parseInt(version.substring(0, dot));
+                minor = Integer.parseInt(version.substring(dot + 1));
             } else {
-                majorVersion = Integer.parseInt(version);
+                // A version without a dot has no minor part, so it counts as minor 0.
+                major = Integer.parseInt(version);
+                minor = 0;
             }
         } catch (NumberFormatException e) {
-            // After a parse failure the fields keep their earlier values, except that major may
-            // already be updated when only the minor part is bad.
+            // After a parse failure neither field is touched, so major and minor never mix
+            // values from different versions.
             Logger.getLogger(this.getClass()).error("Cannot parse version: " + version, e);
+            return;
         }
+        majorVersion = major;
+        minorVersion = minor;
     }
 
     public boolean applySort(String i) {
